The dial conversions in TimeConverter are hard to trust and wasteful. Each scale's ratio is spelled out separately for each direction, in differently shaped formulas, so the two can drift apart. Reading an angle back formats the same number as text three times and parses it again, and every reading writes three entries to the error log although nothing has failed. Rework this so that each dial's ratio is stated once, both directions follow it, and readings are plain arithmetic with no log output. Every returned angle and time string must stay as it is today, including the five-minute step.

There are two dials here. The count dial puts 3600 units on 360 degrees, and the day dial puts 1440 minutes on 720 degrees. Neither ratio is written down as such. timeToAngle360 divides by 60.0 twice and multiplies by 360, while angleToCountTime divides by 360 and multiplies by 3600. timeToAngle720 divides by 24 and 60 and multiplies by 720, while sweepToEndTime divides by 720 and multiplies by 1440. The pairs agree, but only someone who works out each formula can tell.

The reading direction has a second problem. The float result can land slightly off a whole number, so the code rounds to one decimal before flooring, which is sound. It does so by calling String.format with "%.1f" and parsing the text with toDouble, and it repeats that for the larger part, for the smaller part, and once more just for a log line. The rounding rule is therefore copied around and buried in text handling. These functions probably run while a finger drags a dial, where throwaway strings are least welcome.

The logging goes with that. Both reading functions call Log.e three times on an ordinary conversion, under tags such as "time select count" and "time select endHour". Error level is wrong for a successful result, and the values are the same ones the caller gets back. I drop these calls altogether instead of lowering their level, because a pure conversion has nothing to report. Anyone filtering the log on those tags will stop seeing them, and that is the one outside effect of this work.

The two dials differ only in their numbers, so I describe a dial by its units and its degrees in a small private class, DialScale, and create one instance for each. It converts a larger and smaller part to an angle, and reads an angle back as text. The public functions keep their names, parameters and return types and become thin wrappers. I could instead share only a rounding helper, but that would leave the ratios scattered over four formulas, which is the half of the problem most likely to cause a mistake later.

Results have to stay identical, so I am careful about arithmetic order. When reading, I keep the division by degrees followed by the multiplication by units in Float, and only then widen to Double. Going to Double earlier looks more precise, but it could move a value across the point where one decimal rounds up to the next whole unit, and a reading would change. The widened value is then multiplied by 10, increased by 0.5, floored and divided by 10. That gives the nearest tenth, the same number that parsing the formatted text produces.

Take an angle of 8.996 on the count dial, which is about 89.96 seconds. Today the text is "90.0", it parses to 90, and the result is "1:30". Under the new arithmetic, 89.96 becomes about 899.6, then about 900.1 after adding the half, which floors to 900 and divides to 90.0, so the result is again "1:30". Flooring 89.96 directly would give "1:29", which is why the rounding step must survive the rework.

The five-minute option becomes a step that the smaller part is divided by, floored and multiplied back. A step of 5 is exactly the existing formula, and a step of 1 leaves the plain floor, so the two branches collapse into one expression. For 187 degrees on the day dial, the total is 374 minutes: today that gives "6:14", or "6:10" when stepped, and the new code gives the same two strings. I keep the remainder and the floor in Double instead of switching to Int division, because Int division truncates towards zero and would alter readings for negative sweeps.

Writing an angle is the simpler direction. The new form divides the total by the units in Double, multiplies by the degrees and narrows to Float. For (1, 30) on the count dial that is 90 over 3600 times 360, which is 9 degrees, as before. For 6:00 on the day dial it is 360 over 1440 times 720, which is 180 degrees. Dividing once instead of twice could disturb the last bits of the Double, but that is far below what a Float keeps for totals of this size.

The text format also has to hold. The alarm and timer edit screens split these strings on ":" and use the parts, so there must be exactly one colon and no padding. I leave the unwrapped hour alone too: a full 720 degrees still reads as "24:0". Wrapping it might look tidier, but it would be a change in results that this work does not call for.

Tests should pin the round trip. Every minute of a day should go through timeToAngle720 and sweepToEndTime and return as itself, and as the multiple of five at or below it when stepped. Every second of an hour should do the same through timeToAngle360 and angleToCountTime. Beyond that, I want the 8.996 degree case, zero on both dials, and the full turn that gives "24:0". Together these fix both the ratios and the rounding.

@@ -4,14 +4,36 @@
  */
 package app.alarm.timer
 
-import android.util.Log
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.floor
 
 object TimeConverter {
+
+    // The ratio of one dial, used in both directions. A unit is the smaller part of a time, a
+    // second or a minute, and sixty of them make up the larger part.
+    private class DialScale(private val units: Int, private val degrees: Int) {
+
+        fun toAngle(larger: Int, smaller: Int): Float {
+            val total = larger * 60 + smaller
+            return (total.toDouble() / units * degrees).toFloat()
+        }
+
+        // Gives "larger:smaller" without padding, the smaller part rounded down to a multiple of
+        // step.
+        fun read(sweepAngle: Float, step: Int = 1): String {
+            val total = (sweepAngle / degrees * units).toDouble()
+            // Rounding to one decimal before flooring absorbs float error.
+            val rounded = floor(total * 10 + 0.5) / 10
+            val larger = floor(rounded / 60).toInt()
+            val smaller = floor(rounded % 60 / step).toInt() * step
+            return larger.toString() + ":" + smaller.toString()
+        }
+    }
+
+    private val countDial = DialScale(units = 3600, degrees = 360)
+    private val dayDial = DialScale(units = 1440, degrees = 720)
 
 
     /**
@@ -21,50 +43,27 @@
     fun timeToAngle360(hour: Int, minute: Int): Float {
         // One degree is ten units, so (1, 30) gives 90 and thus 9 degrees; angleToCountTime
         // reverses this as minutes and seconds.
-        val totalMinutes = hour * 60 + minute
-        return (totalMinutes / 60.0 / 60.0 * 360).toFloat()
+        return countDial.toAngle(hour, minute)
     }
 
     fun angleToCountTime(sweepAngle: Float): String {
-        val totalSeconds = (sweepAngle / 360 * 3600).toDouble()
-        Log.e("time select count", String.format(Locale.US, "%.1f", totalSeconds))
-
-        // Formatting to one decimal before flooring absorbs float error, so 89.96 seconds reads as
-        // 1:30; seconds are not zero-padded.
-        val minute = floor(String.format(Locale.US, "%.1f", totalSeconds).toDouble() / 60).toInt()
-        Log.e("time select minute", minute.toString())
-        val second = floor(String.format(Locale.US, "%.1f", totalSeconds).toDouble() % 60).toInt()
-        Log.e("time select second", second.toString())
-        return minute.toString() + ":" + second.toString()
+        // 89.96 seconds reads as 1:30; seconds are not zero-padded.
+        return countDial.read(sweepAngle)
     }
 
 
     // A full day spans 720 degrees
     fun timeToAngle720(hour: Int, minute: Int): Float {
-        val totalMinutes = hour * 60 + minute
         // Half a degree per minute, so 6:00 gives 180 degrees.
-        return ((totalMinutes.toDouble() / 24 / 60) * 720).toFloat()
+        return dayDial.toAngle(hour, minute)
     }
 
 
     fun sweepToEndTime(sweepAngle24h: Float, isFiveMinuteStepEnabled: Boolean): String {
-        val totalMinutes = (sweepAngle24h / 720 * 1440).toDouble()
-
-        val t = String.format(Locale.US, "%.1f", totalMinutes)
-        Log.e("time select endTime", t)
-        val hour = floor(String.format(Locale.US, "%.1f", totalMinutes).toDouble() / 60).toInt()
-        Log.e("time select endHour", hour.toString())
-        // Optionally round the minute down to a multiple of five
-        val minute: Int = if (isFiveMinuteStepEnabled) {
-            // 374 minutes gives 6:14, or 6:10 when stepped; the hour is not wrapped, so 720
-            // degrees gives 24:0.
-            floor(String.format(Locale.US, "%.1f", totalMinutes).toDouble() % 60 / 5).toInt() * 5
-        } else {
-          floor(String.format(Locale.US, "%.1f", totalMinutes).toDouble() % 60).toInt()
-        }
-
-        Log.e("time select endMinute", minute.toString())
-        return hour.toString() + ":" + minute.toString()
+        // Optionally round the minute down to a multiple of five: 374 minutes gives 6:14, or 6:10
+        // when stepped. The hour is not wrapped, so 720 degrees gives 24:0.
+        val step = if (isFiveMinuteStepEnabled) 5 else 1
+        return dayDial.read(sweepAngle24h, step)
     }
 
     fun formatHourMinute(second: Int): String {
